The text lines on the share poster are drawn by repeating the same paint setup and draw call. Each line silently inherits whatever size, weight or colour the previous one left behind, so reordering or inserting a line can restyle its neighbours. Make each line's style evident where it is drawn and remove the repetition. The poster must look exactly as it does now.

The poster is drawn with a single Paint whose textSize, typeface and color are changed between canvas.drawText calls, and only the properties that differ from the previous line are set. The symbol line sets only textSize to 44f and takes its white colour and bold typeface from the title. The rate line sets its size and typeface but no colour, so it is green or red only because the side line above it chose that colour. Nothing there says whether this is intended. The left margin 48f is also repeated in all seven draw calls.

I want one private helper that takes the text, its y position, size, colour and weight, sets all three paint properties every time, and draws at the left margin. Each call then states its whole style, and no line depends on what was drawn before it. The side colour becomes a named local passed to both the side line and the rate line, which makes the sharing deliberate. I considered a separate Paint per style, but that would keep the setup blocks and only move them. I also considered a list of line objects drawn in a loop, but with seven lines at mostly irregular positions that adds a type without making anything clearer.

For a short position, the present lines set color to rgb(239, 83, 80) before the side text at 260f, and the rate text at 420f inherits it while switching to 96f bold. With the helper, the side line receives that colour with size 34f and normal weight, and the rate line receives the same colour with 96f and bold. The drawn result is the same. The difference shows when somebody moves the symbol line below the rate line: today it would come out red, whereas with the helper it stays white, 44f and bold.

The running y for the smaller lines should stay as it is. With a PnL line present, the PnL, entry and price texts sit at 520f, 580f and 640f; when pnlLine is null, entry and price move up to 520f and 580f. I also keep the single showPrice check around both price lines. It is evaluated inside the callable, and splitting it into one check per line could let a toggle change between them leave just one of the two on the poster. The helper holds no state of its own, and the Paint is still created per render, so overlapping renders do not share it.

Nothing outside the drawing needs to change: the helper is private, and the click consumer still calls renderPoster as before. A useful test would compare rendered bitmaps from before and after, for a long and a short side, with the PnL line present and absent and the prices on and off. It should compare the bitmap rather than the JPEG, so that compression does not blur the comparison. That probably needs a device or a graphics-capable test environment, because the drawing runs inside the activity.

@@ -151,6 +151,17 @@
         is Double -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
         is Float -> BigDecimal.valueOf(value.toDouble()).stripTrailingZeros().toPlainString()
         else -> value.toString()
+    }
+
+    /**
+     * Draws one line of the poster at the left margin. Sets every paint property a line uses, so
+     * no line depends on the one drawn before it.
+     */
+    private fun drawPosterLine(canvas: Canvas, paint: Paint, line: String, y: Float, size: Float, color: Int, bold: Boolean) {
+        paint.textSize = size
+        paint.color = color
+        paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        canvas.drawText(line, 48f, y, paint)
     }
 
     /** Draws the poster in the background and shows it through FuturePaperImageLoadCallback. */
@@ -199,31 +210,20 @@
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.rgb(18, 22, 38))
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = Color.WHITE
-            paint.textSize = 40f
-            paint.typeface = Typeface.DEFAULT_BOLD
-            canvas.drawText(title, 48f, 100f, paint)
-            paint.textSize = 44f
-            canvas.drawText(symbol, 48f, 200f, paint)
-            paint.typeface = Typeface.DEFAULT
-            paint.textSize = 34f
-            paint.color = if (long) Color.rgb(38, 166, 154) else Color.rgb(239, 83, 80)
-            canvas.drawText("$sideText $leverageText".trim(), 48f, 260f, paint)
-            paint.textSize = 96f
-            paint.typeface = Typeface.DEFAULT_BOLD
-            canvas.drawText(rateText, 48f, 420f, paint)
-            paint.typeface = Typeface.DEFAULT
-            paint.textSize = 32f
-            paint.color = Color.LTGRAY
+            val sideColor = if (long) Color.rgb(38, 166, 154) else Color.rgb(239, 83, 80)
+            drawPosterLine(canvas, paint, title, 100f, size = 40f, color = Color.WHITE, bold = true)
+            drawPosterLine(canvas, paint, symbol, 200f, size = 44f, color = Color.WHITE, bold = true)
+            drawPosterLine(canvas, paint, "$sideText $leverageText".trim(), 260f, size = 34f, color = sideColor, bold = false)
+            drawPosterLine(canvas, paint, rateText, 420f, size = 96f, color = sideColor, bold = true)
             var y = 520f
             if (pnlLine != null) {
-                canvas.drawText(pnlLine, 48f, y, paint)
+                drawPosterLine(canvas, paint, pnlLine, y, size = 32f, color = Color.LTGRAY, bold = false)
                 y += 60f
             }
             if (showPrice) {
-                canvas.drawText("$entryTitle: ${text(entry)}", 48f, y, paint)
+                drawPosterLine(canvas, paint, "$entryTitle: ${text(entry)}", y, size = 32f, color = Color.LTGRAY, bold = false)
                 y += 60f
-                canvas.drawText("$priceTitle: ${text(price)}", 48f, y, paint)
+                drawPosterLine(canvas, paint, "$priceTitle: ${text(price)}", y, size = 32f, color = Color.LTGRAY, bold = false)
             }
             synchronized(renderLock) {
                 // A render overtaken by a newer one skips the write, so it can't overwrite the
